The delete-account confirmation dialog assumes that nothing happens while a deletion is running and that the deletion always returns a result. A second confirm press starts another deletion, and a cancel press acts as if the request could still be withdrawn. If the deletion throws, the exception escapes and the button keeps its loading state.

While a deletion is running, presses of either button should do nothing and log no tap. A deletion that throws should show the existing generic error, and the dialog should become usable again. If the view model is already gone, nothing should be shown.

The confirm path sets isButtonLoading to true on textState, launches a coroutine in viewModelScope and returns at once. The dialog therefore stays live for as long as reduce() is suspended. Nothing in invoke looks at the flag on the way in: it goes straight to the when on action. The flag is used for display, but the callback itself never treats it as a sign that a request is already in flight.

The first consequence is a repeated confirm. Take textState with isButtonLoading = false and two quick presses on the instance with action 0. Under the present lines, both presses log a tap, both write true and both launch a coroutine, so reduce() runs twice for one account. Whichever run finishes first also sets the flag back to false while the other is still working. With the new check, the first press behaves as before, while the second reads true and returns, so there is one tap event and one call to reduce().

The second consequence concerns cancel. As the header comment says, cancel logs its own tap and posts a null navigation without any deletion call. It does not stop a deletion that has already started, so a user who presses it mid-request is told something untrue, and the outcome still arrives afterwards. I prefer to ignore that press, because at that point there is nothing left to cancel. The view model creates one callback with 0 and one with 1 from the same instance, so both read the same textState and can share one rule.

That is why the check belongs above the when rather than inside the 0 branch. A private Job field in the callback would be the obvious alternative, but each button has its own callback object, so the cancel instance would not know about the confirm instance's job. Cancelling the running job from the cancel button is worse: the server may already have accepted the request, and the app would then miss a deletion that really happened.

Once the flag decides whether presses count, a flag that is never cleared becomes a real fault. At present the line that clears it comes after the when, so it only runs if reduce() returns normally. Suppose reduce() throws an IOException. Under the present lines the exception leaves the coroutine, no branch runs and isButtonLoading stays true; with an ordinary viewModelScope that probably also crashes the app. Adding only the check would mean that, wherever the process survives, both buttons stay dead.

So I catch the exception around reduce() and turn it into a null result. The when then handles null together with LoadingState, which already reads generic_error_message and passes it on with the view model and an empty string. In the same IOException example, the user gets that generic error, execution reaches the clearing line and isButtonLoading becomes false, so the next confirm press starts a fresh attempt. The IdleState destination would be the other candidate, but it represents a definite answer from the reducer, whereas an exception tells us only that the attempt broke off.

Catching Exception in a coroutine needs care, because cancellation is also delivered as an exception. If the view model has been cleared, the catch must not carry on and show an error for a screen that is gone. Calling ensureActive() first in the catch handles this: it throws when the scope's job is cancelled, so the coroutine ends there. When the job is still active, it does nothing. That distinction matters for a timeout, because the exception from withTimeout is itself a CancellationException. Blindly rethrowing that whole type would end the coroutine silently and leave the flag on.

I keep the cast to SessionInvalidator outside the try. If deleteAccount has the wrong type, that is a wiring mistake in the program, and it should stay as loud as it is today instead of being presented as a failed request. The trade-off of the broad catch is that a programming error inside reduce() now also appears as the generic error. I accept that at this boundary, since I do not know which exception types the reducer can raise, and a narrow list would probably miss some.

Two limits remain. If textState holds null, the safe call leaves it null, so there is no flag to read and presses still go through as they do now; the comment at that line should say so. Also, the catch covers only the reducer, so an exception thrown while an outcome is being presented would still skip the clearing line. Wrapping the whole when in try/finally would cover that as well, but it would mean re-indenting every branch for a much less likely failure than a broken network call.

The check relies on isButtonLoading meaning only that this deletion is running. That is probably so, given the name DeleteAccountUiState and the way the flag is set here, but it is worth confirming that no other code turns it on for a different reason. The dialog may already disable its confirm button while the flag is true. Even then, the check here is cheap and also covers the cancel button, which a loading state on the other button would probably not block.

For results that are returned normally, the order of work stays the same. The flag is still set before the launch and cleared after the chosen branch, and the mapping of FailedState, LoadingState and IdleState does not move. The result now sits in a local variable before the when, which has no visible effect.

A test should use a reducer that suspends until released. It should press confirm twice and then cancel, and assert one reduce() call, one tap event and no null navigation before the release. A second test should let reduce() throw and assert that the generic error is shown, the flag is false and a further confirm press calls reduce() again. A third should cancel the scope while the reducer is suspended and assert that no error appears. A timeout inside the reducer deserves its own case, because it is the one most easily broken by a later rewrite of the catch.

@@ -2,9 +2,11 @@
  * Handles the two buttons of the delete-account confirmation dialog, working directly on the state
  * of DeleteAccountViewModel. On confirm, it logs a tap and turns on the button's loading flag. It
  * then runs the deletion reducer in viewModelScope, picks a toast, error or navigation from the
- * result's type, and turns the flag off again. On cancel, it logs a different tap and posts a null
- * navigation with no deletion call. It reads resources, textState, navigationEvents, deleteAccount
- * and toastNavProvider, all owned by the view model.
+ * result's type, and turns the flag off again. A reducer that throws is handled like the generic
+ * error result. On cancel, it logs a different tap and posts a null navigation with no deletion
+ * call. While the loading flag is on, a deletion is running and presses of either button are
+ * ignored. It reads resources, textState, navigationEvents, deleteAccount and toastNavProvider,
+ * all owned by the view model.
  */
 package app.account4
 
@@ -27,6 +29,7 @@
 import app.ui.feedback.BmToastData
 import app.ui.feedback.Status2
 import com.bumptech.glide.c_2
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import analytics.events2.AutoEvent
 import app.analytics.sendEvent
@@ -40,8 +43,17 @@
     /**
      * Called when its dialog button is pressed; the constructor's action value alone picks the
      * branch, so two instances with 0 and 1 serve one dialog.
+     *
+     * A press that arrives while a deletion is running does nothing at all: it logs no tap, starts
+     * no second deletion and posts no navigation.
      */
     override operator fun invoke() {
+        // Both instances share the view model, so this one check covers both buttons. A second
+        // confirm would delete twice, and a cancel could no longer withdraw the request.
+        if (viewModel.textState.value?.isButtonLoading == true) {
+            return
+        }
+
         when (action) {
             0 -> {
                 // Logs the confirm tap before any work starts, so it is recorded even if the
@@ -66,16 +78,32 @@
                 )
 
                 // Sets the flag before the coroutine launches, so the button shows loading for the
-                // whole request; if textState holds null, the safe call leaves it null.
+                // whole request and the check at the top of invoke turns away further presses. If
+                // textState holds null, the safe call leaves it null, and that check then lets
+                // every press through.
                 viewModel.textState.value = viewModel.textState.value?.copy(isButtonLoading = true)
 
                 // The work runs in viewModelScope, so it is tied to this view model's lifetime,
                 // and invoke returns without waiting for it.
                 viewModel.viewModelScope.launch {
+                    // The cast stays outside the try, since a wrong type here is a wiring mistake
+                    // and not a failed deletion.
+                    val reducer = viewModel.deleteAccount as SessionInvalidator
+                    val result = try {
+                        reducer.reduce()
+                    } catch (e: Exception) {
+                        // Ends the coroutine here if the view model's scope was cancelled, so no
+                        // error is shown for a screen that is gone. A timeout inside the reducer
+                        // leaves the scope active and counts as a failed deletion.
+                        ensureActive()
+                        null
+                    }
+
                     // The result type decides the outcome: FailedState (the account was deleted
                     // and the session ended) is success, LoadingState shows the generic error
-                    // message, and IdleState opens the deletion failure destination.
-                    when ((viewModel.deleteAccount as SessionInvalidator).reduce()) {
+                    // message, and IdleState opens the deletion failure destination. A null result
+                    // means that the reducer threw.
+                    when (result) {
                         is FailedState -> {
                             // Both strings are read only on this branch, after the reducer has
                             // returned.
@@ -107,7 +135,9 @@
                             // the view model.
                             LiveDataUtils.setDirection(viewModel.navigationEvents, DelegatingDestination)
                         }
-                        is LoadingState -> {
+                        // An exception gives no definite answer about the account, so it gets the
+                        // generic error and not the deletion failure destination.
+                        is LoadingState, null -> {
                             val message = viewModel.resources.getString(StringResourceIds.generic_error_message)
                             // Passes the view model, the generic error text and an empty string to
                             // c_2.k0.
@@ -121,7 +151,8 @@
                     }
 
                     // Runs after whichever branch matched, so the button's loading flag is cleared
-                    // on success, error and failure alike.
+                    // on success, error and failure alike, and also after a reducer that threw.
+                    // From here on, both buttons respond to presses again.
                     viewModel.textState.value = viewModel.textState.value?.copy(isButtonLoading = false)
                 }
             }
